Reading an alignment record in keyword form compares the keyword with the known names one after another, so the cost depends on where a name sits in the list. AlignCenter is settled by the first comparison, while AlignBottomRight takes ten and AlignNone eleven. Drawings can hold many records, and this work repeats for each alignment record. Recognising a correctly written keyword should take about the same small effort whichever name it is. Every keyword must still give the same alignment value, and an unrecognised one must still be rejected with the same exception and message.

In mode 1 the record's keyword is read as a string of up to 40 characters and then passed through a chain of StringUtils.matches calls, one per known name. The first call that returns true decides the value handed to setAlignment, and a keyword that fails all of them ends in the "Format error for Encryption." exception. The logic is correct. What is awkward is that the work done depends on the position of the name in the chain, which has nothing to do with the drawing.

Three inputs show the spread. The keyword "AlignCenter" with its padding matches on the first call and stores 1. "AlignBottomRight" is tried against nine other names first, matches on the tenth call and stores 512. "AlignNone" with its padding is last, so it needs eleven calls before 1024 is stored. All the names share the prefix "Align", so a comparison that goes character by character has to pass that common part before it can tell two names apart.

AlignNone is a perfectly ordinary value for a record to carry, yet it is the most expensive one to recognise. Reordering the chain would only move the cost to some other name, and I have no basis in the code for saying which alignment is the most frequent. I want the cost of a good keyword to stop depending on order altogether, and that means a keyed lookup and not a better sequence of tests.

The data suits a table. The values assigned down the chain are 1, 2, 4, 8 and so on up to 1024, doubling at each step, so the name at position i, counting from zero, stands for 1 << i. One array of eleven names in the present order therefore holds everything the chain expresses. From it I can fill a HashMap from name to value once, when the class is initialised, and each record then needs a single get.

I consider a switch on the string itself, which also hashes once and then confirms with equals. It is compact, but it has two drawbacks here. It throws a NullPointerException on a null string, where the chain leaves that decision to StringUtils.matches. It also replaces the matching rule of StringUtils.matches with String.equals. The two are probably the same for these inputs, but that is an assumption I do not need to build into a performance change.

Another option is to branch on the first character after "Align" and keep a few matches calls in each branch. That cuts the number of comparisons, but names starting with Top, Title and Bottom still need a small chain of their own, and the branching needs length and null checks before it can look at a character. It also spreads the names over nested blocks, which makes the mapping harder to read than it is today. The table is both quicker to scan by eye and flatter in cost.

To keep the matching rule intact, I treat the map as a shortcut and not as the judge. When the exact lookup misses, findAlignment walks the same eleven names in the same order and asks StringUtils.matches about each, just as the chain does. Anything that method accepts beyond exact equality is still accepted and gives the same value. Only when every call returns false does the helper report that the keyword is unknown.

The one thing the shortcut relies on is that a keyword identical to a listed name matches that name and no earlier one. The eleven names are distinct, so this holds for any sensible meaning of matches. A null keyword is also safe on the quick path, because HashMap.get accepts null and returns null for a key that was never put in. The scan then passes it to StringUtils.matches, which is what happens to it now.

For the unknown case the helper returns 0. No alignment has that value, since the smallest is 1, so it cannot be confused with a real result. The reading code tests for 0 before it touches the field, and so the order of effects holds: an unrecognised keyword throws with no value stored and without reaching parser.endRecord. The exception type and its message stay exactly as they stand, even though the wording mentions Encryption, because changing a text is a separate matter from speed.

Running the same examples through the new lines gives the same values. "AlignBottomRight" is found by one lookup and yields 1 << 9, which is 512, with no call to matches. The padded "AlignNone" yields 1 << 10, which is 1024, again from one lookup. A keyword such as "AlignMiddle" misses in the map, goes through eleven matches calls that presumably all return false, and ends in the same exception. That route costs one lookup more than today, which is fine for a record that is about to be rejected.

I should be honest about the size of the gain. A lookup has to hash the freshly read string and confirm with one equality check, so for the padded AlignCenter, which matches at once today, the new route is no faster and may be slightly slower. The benefit lies with the names further down, and it grows with the number of alignment records in a drawing. Nothing is allocated per lookup, because the Integer values are boxed once when the map is filled.

Sharing the table between instances raises the question of threads. The map is filled in the static initialiser and only read afterwards, and class initialisation guarantees that other threads see it complete, so a plain HashMap needs no locking. The array's order now carries meaning, because the value comes from the index, so its comment has to say so. The description at the top should also mention the shared table, since it explains how the keyword form maps names to values.

A test should pin down all eleven padded keywords with their values from 1 to 1024, because a swapped pair in the array would go wrong silently. It should also check that an unknown keyword throws with the present message and leaves the alignment unset. A name without its padding deserves a case too: whatever StringUtils.matches decides about it today has to hold afterwards. I would confirm that expectation against the present behaviour before writing it down, and not assume that it is a rejection.

@@ -1,7 +1,8 @@
 /*
  * Parses an alignment record into a single integer flag, from either a keyword form (parser mode
  * 1) or a two-byte binary form (mode 2). Any other mode throws an exception. The keyword form maps
- * each recognised name to a distinct power of two from 1 to 1024 and then lets the parser close
+ * each recognised name to a distinct power of two from 1 to 1024, using a lookup table shared by
+ * all records, and then lets the parser close
  * the record. The binary form takes the number straight from the stream and checks the closing
  * brace itself. The object is marked materialized only after one of these paths finishes without
  * throwing.
@@ -13,12 +14,44 @@
 import com.aspose.cad.internal.dwfwhip3.WhipParser;
 import com.aspose.cad.internal.runtime.BitConverter;
 import com.aspose.cad.internal.core.StringUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  Represents <b>AlignmentObject</b> object.
 */
 class AlignmentObject extends DwfWhipObject
 {
+    /**
+     * The recognised keywords with their padding. The keyword at index i stands for the alignment
+     * 1 << i, so the order must not change.
+     */
+    private static final String[] KEYWORDS =
+    {
+        "AlignCenter      ",
+        "AlignTitleBlock ",
+        "AlignTop         ",
+        "AlignBottom      ",
+        "AlignLeft        ",
+        "AlignRight       ",
+        "AlignTopLeft    ",
+        "AlignTopRight   ",
+        "AlignBottomLeft ",
+        "AlignBottomRight",
+        "AlignNone        "
+    };
+
+    /** Alignments by exact keyword. Filled once here and only read afterwards. */
+    private static final Map<String, Integer> ALIGNMENTS = new HashMap<String, Integer>();
+
+    static
+    {
+        for (int i = 0; i < KEYWORDS.length; i++)
+        {
+            ALIGNMENTS.put(KEYWORDS[i], 1 << i);
+        }
+    }
+
     /**
      * Holds one of the powers of two from 1 to 1024 when read from a keyword. The binary form
      * stores whatever 16-bit value is present, from 0 to 65535, without checking it against that
@@ -37,6 +70,31 @@
     }
 
     /** 
+     Finds the alignment that a keyword stands for.
+     
+     @param keyword The keyword.
+     @return The alignment, or 0 if the keyword is not recognised.
+    */
+    private static int findAlignment(String keyword)
+    {
+        Integer known = ALIGNMENTS.get(keyword);
+        if (known != null)
+        {
+            return known;
+        }
+
+        // No exact hit, so StringUtils.matches has the last word before the keyword is rejected.
+        for (int i = 0; i < KEYWORDS.length; i++)
+        {
+            if (StringUtils.matches(keyword, KEYWORDS[i]))
+            {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    /** 
      Reads object from stream.
      
      @param parser The parser.
@@ -51,60 +109,17 @@
         {
             case 1:
             {
-                // Reads up to 40 characters as the keyword. Each test below compares it to one
-                // name, and a string that matches none of them, including the last, throws.
+                // Reads up to 40 characters as the keyword and looks its alignment up.
                 String s = reader.readString(40, false);
 
-                if (StringUtils.matches(s, "AlignCenter      "))
-                {
-                    setAlignment(1);
-                }
-                else if (StringUtils.matches(s, "AlignTitleBlock "))
-                {
-                    setAlignment(2);
-                }
-                else if (StringUtils.matches(s, "AlignTop         "))
-                {
-                    setAlignment(4);
-                }
-                else if (StringUtils.matches(s, "AlignBottom      "))
-                {
-                    setAlignment(8);
-                }
-                else if (StringUtils.matches(s, "AlignLeft        "))
-                {
-                    setAlignment(16);
-                }
-                else if (StringUtils.matches(s, "AlignRight       "))
-                {
-                    setAlignment(32);
-                }
-                else if (StringUtils.matches(s, "AlignTopLeft    "))
-                {
-                    setAlignment(64);
-                }
-                else if (StringUtils.matches(s, "AlignTopRight   "))
-                {
-                    setAlignment(128);
-                }
-                else if (StringUtils.matches(s, "AlignBottomLeft "))
-                {
-                    setAlignment(256);
-                }
-                else if (StringUtils.matches(s, "AlignBottomRight"))
-                {
-                    setAlignment(512);
-                }
-                else if (!StringUtils.matches(s, "AlignNone        "))
+                int value = findAlignment(s);
+                if (value == 0)
                 {
                     // Reached when the keyword matches none of the names, so no value is stored
                     // and endRecord is never called for this record.
                     throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Format error for Encryption.");
                 }
-                else
-                {
-                    setAlignment(1024);
-                }
+                setAlignment(value);
 
                 // Only the text form calls endRecord.
                 parser.endRecord(reader);
